The dispatcher accepts any observer entry and only finds out at dispatch time whether the entry can be called. An entry whose call type is not 0, 1 or 2 is silently skipped on every event. An entry whose method takes a different number of parameters than its call type passes fails with a bare reflection error in the middle of a lifecycle transition. Callers also have to dig the right list out of mEventTypeToObservers themselves before calling dispatch.

Wanted: reject unusable entries when the dispatcher is built, with a message naming the method and event. Also wanted: a way to dispatch an event, as dispatchEvent, without handling the per-event lists.

The constructor walks the callbacks map and drops each key, cast to W8, into the list for its LifecycleEvent value. No entry is checked in any way. The static dispatch later reads w8.a as a call type and w8.b as a Method, and it invokes the method with zero, one or two arguments. A call type outside 0..2 falls through the `continue` branches, so that observer simply never runs, and nothing says so. A mismatch between the call type and the method's parameter count is worse. `Method.invoke` throws `IllegalArgumentException` for a wrong argument count, and only `InvocationTargetException` and `IllegalAccessException` are caught. So a raw reflection error escapes halfway through the list, after some observers have already run for that event.

Both kinds of defect can be seen as soon as the map is handed over. The per-event table is built there once, so the constructor is the right place to reject them. I add a private static checkObserver(W8, LifecycleEvent) that the loop calls on every entry before filing it. The helper throws `IllegalArgumentException` if the call type is below 0 or above 2. It also throws if `method.getParameterTypes().length` differs from the call type. That comparison is exact because the dispatch branches pass precisely callType arguments: none for 0, the owner for 1, and the owner and event for 2. I use getParameterTypes().length rather than getParameterCount so the check does not depend on a newer runtime. Both messages name the method and the event, which is what someone fixing the registration needs.

I also considered leaving the constructor alone and checking inside dispatch, which would mean raising an error instead of `continue` for unknown types. That still fails late. It would also change the behaviour of the public static method for lists that callers build by hand and that never pass through the constructor. So dispatch keeps its skip-unknown behaviour, and I mend its comment to say that lists built by the constructor never hold such an entry.

The second gap is that the instance keeps mEventTypeToObservers, but its only operation is static and needs the list passed in. Every caller has to repeat the `get` and the cast. I add a public instance method dispatchEvent(Gr, LifecycleEvent, Fr). It looks up the list for the event and hands it to dispatch. An event that has no observers gives a null list, which dispatch already treats as doing nothing, so no extra branch is needed. The static method, both fields and the constructor signature stay as they are, so existing callers compile unchanged.

Some things callers will notice. The constructor can now throw `IllegalArgumentException` for maps that it used to accept. Validation runs in the map's iteration order, so the first bad entry met is the one reported, and the table is never half-returned. A null key used to be stored and only failed at w8.getClass() during dispatch. It now fails with a `NullPointerException` in the constructor when the helper reads w8.a. The order of entries within each event list does not change, because checking happens before the same `list.add` as before. The file header and the loop comment are updated to describe the check and the new entry point.

Take an entry with call type 3 for a method named onStop, mapped to some event E. Today the constructor accepts it, and every dispatch for E skips it without any sign. With the change, the constructor throws "Unknown call type 3 for observer method onStop of event E", where E prints via the event's toString.

Now take call type 1 paired with a method that has no parameters. Today dispatch calls `method.invoke(fr, new Object[]{owner})` and an unwrapped reflection `IllegalArgumentException` escapes during the event. After the change, construction fails with "Observer method onStop for event E takes 0 arguments but call type 1 passes 1".

Tests should pin down several things. A valid map still groups entries per event, in order. Call types -1 and 3 are rejected. Each of the three call types is rejected when the parameter count is off by one in either direction. The exception messages include the method name. dispatchEvent with an event that has no observers does nothing. dispatchEvent calls the entries of the event's list from last to first, just as dispatch does.

@@ -1,8 +1,9 @@
 /*
  * Regroups a map from observer-method entries to lifecycle events into one list per event, then
  * invokes those methods reflectively. The constructor builds mEventTypeToObservers once from the
- * callbacks map. dispatch takes one such list and calls each entry on the target with zero, one or
- * two arguments, depending on its call type.
+ * callbacks map and rejects entries whose call type is unknown or does not match the method's
+ * parameter count. dispatch takes one such list and calls each entry on the target with zero, one
+ * or two arguments, depending on its call type; dispatchEvent looks up the list for an event first.
  */
 package app.camera;
 
@@ -23,16 +24,24 @@
         HashMap hashMap = new HashMap();
         this.mEventTypeToObservers = hashMap;
         // Each event gets its own list the first time it appears, so entries keep the map's
-        // iteration order within their event.
+        // iteration order within their event. Every entry is checked before it is filed, so an
+        // unusable observer fails here instead of during a lifecycle transition.
         for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
             LifecycleEvent ar = (LifecycleEvent)entry.getValue();
+            W8 w8 = (W8)entry.getKey();
+            checkObserver(w8, ar);
             List list = (List)hashMap.get(ar);
             if (list == null) {
                 list = new ArrayList();
                 hashMap.put(ar, list);
             }
-            list.add((W8)entry.getKey());
+            list.add(w8);
         }
+    }
+
+    public void dispatchEvent(Gr owner, LifecycleEvent ar, Fr fr) {
+        // An event with no observers has no list; dispatch treats null as nothing to do.
+        dispatch((List)this.mEventTypeToObservers.get(ar), owner, ar, fr);
     }
 
     public static void dispatch(List list, Gr owner, LifecycleEvent ar, Fr fr) {
@@ -46,7 +55,8 @@
                     int callType = w8.a;
                     Method method = w8.b;
                     // Call type 0 passes no arguments, 1 passes the owner, and 2 passes the owner
-                    // and the event; any other type is skipped.
+                    // and the event; any other type is skipped, though lists built by the
+                    // constructor never hold one.
                     if (callType != 0) {
                         if (callType != 1) {
                             if (callType != 2) continue;
@@ -69,4 +79,20 @@
             }
         }
     }
+
+    private static void checkObserver(W8 w8, LifecycleEvent ar) {
+        int callType = w8.a;
+        Method method = w8.b;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType
+                    + " for observer method " + method.getName() + " of event " + ar);
+        }
+        // The call type is exactly the number of arguments dispatch passes.
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " for event "
+                    + ar + " takes " + parameterCount + " arguments but call type " + callType
+                    + " passes " + callType);
+        }
+    }
 }
